The kinetic belt recipe can be registered with half of its ThermalExpansion ingredients. Both coils are read in one try block, so if the silver coil is found and the electrum lookup then fails or finds nothing, the recipe keeps only the silver coil. Players then see a kinetic belt recipe that matches neither the normal pack nor the plain fallback. An EnderIO capacitor field that holds nothing is also appended as is. That empty entry can break registration of the whole class. Each mod should contribute all of its ingredients or none of them.

The static block builds the kinetic belt ingredients in a growing array. It starts with "dustRedstone" and ModBlocks.belt_basic. When ThermalExpansion is loaded, it tries to append two coil stacks. When EnderIO is loaded, it tries to append a capacitor. The finished array then goes to a ShapelessOreRecipe as its varargs ingredients. The file already says that an ingredient added before a failure stays in the list. That is written as a known property, but for a crafting recipe it is a defect.

Inside the ThermalExpansion try block, powerCoilSilver is read and appended first. Only then is powerCoilElectrum looked up. If the second class or field lookup throws, the empty catch swallows it, and the array keeps the silver coil without the electrum coil. The same happens when the electrum field exists but holds null. The cast succeeds, func_77946_l is called on null, a NullPointerException is thrown, and the catch swallows that as well. A field of the wrong type is skipped silently by the type check, so it too leaves the silver coil alone in the list.

Here is one concrete case. Say ThermalExpansion is loaded, powerCoilSilver holds a stack, and powerCoilElectrum is missing. Today kinetic ends up as dustRedstone, belt_basic and a copy of the silver coil, so the recipe needs three items. With both coils present it would need four, and with neither it would need two. The three-item form is never intended, and nothing tells the player or the pack author why it appeared.

The EnderIO path has a related gap. The type check compares the field's declared type with the capacitor class, and the value is then appended without looking at it. If the field is declared correctly but still null when this block runs, null goes into the array. ShapelessOreRecipe probably accepts only stacks, items, blocks and ore-name strings, and throws for anything else. A null entry would then fail the constructor. That throw happens outside any try block in the static initializer, so the whole class fails to initialize. The mod calls ModRecipes.cl_init() during setup, so the failure would surface there, and every recipe registered after it in the file would be lost with it.

What I want is all-or-nothing per mod. ThermalExpansion adds both coils or neither, and EnderIO adds a real capacitor or nothing. To do this I resolve both coils before touching the array, and append only when both are non-null. For the resolving, I move the reflective read of a public static ItemStack field into a small private static helper, findOptionalStack. It returns a copy of the stack, or null when the class or field is missing, the field has another type, or it holds no stack. It catches Throwable just as the current blocks do, so the failures it tolerates stay the same. The difference is that a failure now has a single well-defined result.

One alternative is to keep one try block and remove the silver coil from the array again inside the catch. That relies on remembering how many entries were appended before the throw. It is fragile and does not read well. Another is two separate try blocks, one per coil. That fixes the ordering problem only if a flag tracks whether the first succeeded, and it also duplicates the reflection code. The helper lets the ThermalExpansion branch read as two lookups and one decision, and the helper is the only place that needs a try block for it. I leave the EnderIO lookup inline. It checks the declared type against a class that is itself found by name, which does not fit the helper's ItemStack check. There I only add a null check on the value before appending it.

A few edge cases need care. The helper still calls setAccessible(true) before reading, so its behaviour for public fields does not change. The copy via func_77946_l is kept, so the recipe does not share a mutable stack with the other mod. Class.forName runs for the same class name twice, which is harmless because the class is already loaded after the first call. The helper is called only from the static block. Static methods can be called from a static initializer regardless of their position in the source, so putting the helper just above the block is fine.

The ore dictionary registrations and every other recipe keep their order and contents. The elevator swap recipes, the pearl, the engine, the refinery and the gears are untouched. Callers still call cl_init(), and it still only triggers class initialization. No public name changes, and the helper is private.

Here is the second example. With EnderIO loaded and itemBasicCapacitor declared as ItemCapacitor but holding null, the current code appends null. The constructor then probably throws, and initialization of the class fails. After the change, the null is skipped and the recipe is registered without a capacitor. With both mods fully present, the result is unchanged: dustRedstone, belt_basic, silver coil, electrum coil and capacitor, five ingredients in that order.

The comments need updating in several places. The file header says optional ingredients are looked up only when their mods are loaded. It should also say that each mod supplies all of its ingredients or none. The comment above the kinetic array lists the two-item and five-item forms. It should also rule out a lone coil. The comment in the old ThermalExpansion block that describes the leftover ingredient goes away, because that behaviour goes away. The EnderIO comment gains a note about the empty field. The comment before the recipe registration should say why every entry is safe to hand to the constructor.

A test would mock the class lookups, which is awkward for a static initializer. A simpler route is to exercise findOptionalStack against a small test class with public static fields. One field holds a stack, one holds null, and one is of another type. A missing field covers the last case. Only the first should return a non-null copy, and that copy should not be the same instance as the field's value. At the recipe level, the array should have length two when only one coil resolves, and length four when both do.

I am not changing how ThermalExpansion or EnderIO detection works. Loader.isModLoaded keeps the same mod ids, and the class and field names stay exactly as they are. The fix is only about what happens after a partial or empty lookup.

@@ -4,7 +4,8 @@
  * initialized. The ore names are registered before any recipe, so the engine and refinery recipes
  * can ask for gears by those names. The kinetic belt recipe is built at run time from a fixed base
  * plus optional ingredients that are looked up by reflection in other mods, and only when those
- * mods are loaded.
+ * mods are loaded. Each mod supplies all of its ingredients or none of them, so a partly found
+ * set never changes the recipe.
  */
 package valnevia.craft.conveyor.common.init;
 
@@ -33,6 +34,31 @@
 		
 	}
 	
+	/**
+	 * Reads a public static ItemStack field from a class of another mod. Returns a copy of the
+	 * stack, or null when the class or field is missing, the field has another type or it holds
+	 * no stack. Because the class is looked up by name, this needs nothing from the other mod at
+	 * compile time.
+	 */
+	private static ItemStack findOptionalStack(String className, String fieldName)
+	{
+		try
+		{
+			Field itemField = Class.forName(className).getField(fieldName);
+			itemField.setAccessible(true);
+			// The type check guards the cast below. A field of any other type is skipped
+			// silently instead of throwing.
+			if(itemField.getType() != ItemStack.class)
+				return null;
+			ItemStack stack = (ItemStack)itemField.get(null);
+			return stack == null ? null : stack.func_77946_l();
+		}
+		catch(Throwable err)
+		{
+			return null;
+		}
+	}
+	
 	static
 	{
 		OreDictionary.registerOre("gearZinc", ModItems.zinc_gear);
@@ -55,44 +81,44 @@
 		
 		// ArrayUtils.add returns a new, longer array each time, so every call must be reassigned.
 		// With neither mod loaded the recipe needs only redstone dust and a basic belt. With both
-		// mods loaded and every field found, it needs five items.
+		// mods loaded and every field found, it needs five items. ThermalExpansion adds both coils
+		// or neither, never just one.
 		Object[] kinetic = new Object[]{};
 		kinetic = ArrayUtils.add(kinetic, "dustRedstone");
 		kinetic = ArrayUtils.add(kinetic, ModBlocks.belt_basic);
 		if(Loader.isModLoaded("ThermalExpansion"))
-			try
+		{
+			// Both coils are looked up before either is added. A missing class or field, a field
+			// of another type or an empty field for either coil leaves the recipe without any
+			// ThermalExpansion ingredient.
+			ItemStack silverCoil = findOptionalStack("cofh.thermalexpansion.item.TEItems", "powerCoilSilver");
+			ItemStack electrumCoil = findOptionalStack("cofh.thermalexpansion.item.TEItems", "powerCoilElectrum");
+			if(silverCoil != null && electrumCoil != null)
 			{
-				// Because the class is looked up by name, this code needs nothing from the other
-				// mod at compile time. A missing class or field throws, and the empty catch skips
-				// the rest of the block. Any ingredient added before the failure stays in the
-				// list.
-				Field itemField = Class.forName("cofh.thermalexpansion.item.TEItems").getField("powerCoilSilver");
-				itemField.setAccessible(true);
-				// The type check guards the cast below. A field of any other type is skipped
-				// silently instead of throwing.
-				if(itemField.getType() == ItemStack.class)
-					kinetic = ArrayUtils.add(kinetic, ((ItemStack)itemField.get(null)).func_77946_l());
-				
-				itemField = Class.forName("cofh.thermalexpansion.item.TEItems").getField("powerCoilElectrum");
-				itemField.setAccessible(true);
-				if(itemField.getType() == ItemStack.class)
-					kinetic = ArrayUtils.add(kinetic, ((ItemStack)itemField.get(null)).func_77946_l());
+				kinetic = ArrayUtils.add(kinetic, silverCoil);
+				kinetic = ArrayUtils.add(kinetic, electrumCoil);
 			}
-			catch(Throwable err) {}
+		}
 		if(Loader.isModLoaded("EnderIO"))
 			try
 			{
 				Field itemField = Class.forName("crazypants.enderio.EnderIO").getField("itemBasicCapacitor");
 				itemField.setAccessible(true);
 				// Unlike the ThermalExpansion fields, this value is added as it is, once its
-				// declared type equals the capacitor class.
+				// declared type equals the capacitor class. An empty field adds nothing, since a
+				// null entry would make the recipe reject the whole list.
 				if(itemField.getType() == Class.forName("crazypants.enderio.material.ItemCapacitor"))
-					kinetic = ArrayUtils.add(kinetic, itemField.get(null));
+				{
+					Object capacitor = itemField.get(null);
+					if(capacitor != null)
+						kinetic = ArrayUtils.add(kinetic, capacitor);
+				}
 			}
 			catch(Throwable err) {}
 		
 		// The collected array fills the varargs parameter, so the array's length sets how many
-		// ingredients the shapeless recipe needs.
+		// ingredients the shapeless recipe needs. Every entry is non-null by now, so the recipe
+		// accepts the whole list.
 		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ModBlocks.belt_kinetic, 1), kinetic));
 		
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModBlocks.belt_filter, 4), "dbd", "bgb", "ibi", 'i', "ingotZinc", 'b', ModBlocks.belt_stopping, 'g', "ingotGold", 'd', "gemDiamond"));
